The completed-homework list has two paging faults. When the server reports the last page, the presenter stays on that page, so the next load-more request fetches it again and the same entries are appended twice. "No more data" is never signalled in that case. A pull-to-refresh issued while a load-more request is still pending can also scramble the list: each response is read against the current page counter, not the page it asked for. Paging should stop cleanly at the last page, and answers made obsolete by a reload should be ignored.

Today the list side of the presenter keeps a single piece of paging state, pageIndex, which is probably an int field supplied by BasePresenter. submitHomeworkWithFlag resets it to 1 when flag is true and then sends it with the request. The callback that handles the answer does not record which page it asked for. Inside onSuccess it reads pageIndex again, clears completedList if that value is 1, appends the returned entries, and increments pageIndex only when pageData.hasNextPage() is true.

The first fault follows from that last rule. Suppose page 3 is the last page and holds five entries. The response sets nothing: hasNextPage is false, so pageIndex stays at 3. When the user scrolls to the bottom again, the view asks for more with flag false and the presenter sends page 3 a second time. The answer again holds five entries, the list is non-empty, and all five are appended, leaving duplicates. onNoMoreData only fires for an empty page after the first, and a repeated last page is never empty, so the view never learns that the end has been reached. Every further scroll repeats the whole cycle.

The second fault comes from reading pageIndex at response time. Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh sets pageIndex to 1 and sends page 1. If the page 2 answer lands first, onSuccess sees pageIndex equal to 1. It clears the list, fills it with page 2's entries, and moves pageIndex to 2. When the page 1 answer follows, pageIndex is no longer 1, so nothing is cleared and page 1 is appended after page 2. The list ends up out of order. The next scroll then asks for page 3.

A milder version of the same race needs no refresh at all. Two load-more calls made in quick succession both send the current pageIndex, because nothing marks a list request as pending. Both answers then append the same page.

My plan is to give each list callback the page and a generation number captured when the request is sent. The presenter bumps its generation on every reload from page 1. A list answer whose generation no longer matches is dropped before it touches the view or completedList. An answer that does match uses its own recorded page to decide whether to clear the list and to set the next page: pageIndex becomes that page plus one when the server reports another page. When it reports none, the presenter remembers that the end has been reached. A small flag marks a current-generation list request as pending, and it is cleared when that request succeeds or fails.

With that state in place, submitHomeworkWithFlag gets three outcomes. A reload (flag true) resets pageIndex to 1, marks more pages as available, bumps the generation and always sends. A load-more while the current page is still pending returns without sending, because the pending answer will hide the progress through the usual hideProgress call. A load-more after the last page has been reported calls onNoMoreData and hideProgress at once and sends nothing. This reuses the same view methods the callback already calls, so the view needs nothing new.

I considered two alternatives that the code itself suggests. The first is to keep reading pageIndex in the callback but stop incrementing in the wrong place. That does nothing for the reload race, because the fault is that pageIndex may have changed between request and answer. The second is to deduplicate entries by identity before appending. That hides the symptom but still wastes a request on every scroll, and it still never tells the view that the end has been reached. It would also depend on MissionCompleted having usable equality, which I would rather not rely on. Capturing the page at request time fixes the cause.

The praise request shares the callback class, and it must behave exactly as before. I keep the existing one-argument constructor. In it the recorded page stays -1, which marks the callback as not being a list request. The acceptance check always lets such callbacks through and never touches the pending flag, so 1017 success and error handling is unchanged. The same sentinel backs a fallback: if a callback without a recorded page ever carries 1010, it uses pageIndex as the answered page. That gives the same arithmetic as the old increment.

The callback code still comes from delay, not requestCode, and I leave that alone because callers rely on it. It does mean a list request could in principle carry a code other than 1010. For that reason the pending flag is cleared whenever a list callback of the current generation answers, whatever its code. Otherwise a misrouted request could lock load-more forever.

Errors need the same treatment. onError gets the acceptance check at its top. A stale list failure is silently dropped, which is right because a newer request now owns the loading state. A current one clears the pending flag and then runs the existing message logic unchanged. pageIndex is not moved on error, so a retry asks for the same page again, as it does now.

There are a few edge cases. If the unchecked cast to PagedList fails, the exception is still caught and logged. The pending flag has already been cleared by then and hasMorePages keeps its previous value, so the user can retry. An empty first page clears the list, reports no further pages if the server says so, and does not call onNoMoreData, matching the current rule that only non-first empty pages signal the end. After the end is known, the next load-more attempt reports it. A refresh after the end resets everything, so paging works again from page 1.

The existing example comment stays valid. Page 1 with hasNextPage true leaves pageIndex at 2. For the last-page case, page 3 answered with hasNextPage false now leaves pageIndex at 3 and hasMorePages false. The next flag-false call produces onNoMoreData and hideProgress with no network request, where today it would append five duplicates. In the race example, the late page 2 answer carries the old generation and is discarded. The page 1 answer then arrives with its own recorded page of 1, clears the list, and sets pageIndex to 2, so the list reads in order.

Comments that my change would make false need mending: the onSuccess explanation of how pageIndex advances, the note in submitHomeworkWithFlag about what flag does, and the class header, which should mention stale answers and the stop at the last page. fillImages still re-splits the whole accumulated list, and I leave that as it is because it is unrelated to paging correctness.

A test should pin down four behaviours with a fake service that holds callbacks until the test releases them. A last page followed by another load-more must not issue a second request and must call onNoMoreData. A load-more answer released after a reload must leave completedList untouched. Two load-more calls before any answer must send only one request. A failed page must be requested again on retry with the same page number.

@@ -4,6 +4,10 @@
  * handling: 1010 for a list page, 1017 for praise. List pages accumulate in completedList, which
  * is cleared when page 1 arrives. Each loaded entry's photo string is then split into an image
  * list, and callers read the accumulated result through getCompletedList.
+ *
+ * Every list request remembers the page it asked for. Answers overtaken by a reload from page 1
+ * are dropped, only one load-more request is in flight at a time, and once the server reports the
+ * last page further load-more calls report no more data without sending another request.
  */
 package com.elbevik.app.zjxt.homework.presenter;
 
@@ -31,6 +35,19 @@
      * Owned here and handed out live by getCompletedList; destroy clears it.
      */
     private List<MissionCompleted> completedList = new ArrayList<>();
+    /**
+     * Bumped on every reload from page 1 so answers to earlier list requests can be told apart and
+     * dropped.
+     */
+    private int listGeneration;
+    /**
+     * False once the server has reported the last page; a reload sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request of the current generation has not answered yet.
+     */
+    private boolean loadingPage;
 
     public MissionCompletedListPresenter(HomeworkEditContract.View2 view, Context context) {
         super(view);
@@ -42,11 +59,43 @@
     class CompletedCallback<T> extends ApiResponseCallback<ApiResponse<T>> {
         // 1010: loading the submitted list, 1017: praising
         private int requestCode;
+        // page and generation a list request was sent for; -1 when not a list request
+        private int requestedPage = -1;
+        private int generation = -1;
 
         public CompletedCallback(int requestCode) {
             this.requestCode = requestCode;
         }
 
+        public CompletedCallback(int requestCode, int requestedPage, int generation) {
+            this.requestCode = requestCode;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * Drops list answers overtaken by a later reload and, for current ones, marks the list
+         * request as answered. Callbacks that are not list requests are always accepted.
+         */
+        private boolean accept() {
+            if (requestedPage == -1) {
+                return true;
+            }
+            if (generation != listGeneration) {
+                return false;
+            }
+            loadingPage = false;
+            return true;
+        }
+
+        /**
+         * Page this answer belongs to: the page recorded when the request was sent, or pageIndex
+         * for callbacks created without one.
+         */
+        private int answeredPage() {
+            return requestedPage != -1 ? requestedPage : pageIndex;
+        }
+
         @Override
         public void onStart() {
 
@@ -55,10 +104,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onSuccess(ApiResponse<T> data) {
+            if (!accept()) {
+                return;
+            }
             // Page 1 drops the old entries first, non-empty pages are appended, and an empty page
-            // after the first signals no more data. pageIndex advances only when the server
-            // reports another page. For example, page 1 with hasNextPage true leaves pageIndex at
-            // 2 for the next call.
+            // after the first signals no more data. The page is the one recorded when the request
+            // was sent, not the current pageIndex, so a reload in between cannot change how the
+            // answer is handled. pageIndex moves to the page after the answered one only when the
+            // server reports another page; otherwise further load-more calls stop at the last
+            // page. For example, page 1 with hasNextPage true leaves pageIndex at 2 for the next
+            // call.
             if (requestCode == 1010) {
                 getView().dismissLoading();
                 getView().showSubmitSuccess();
@@ -68,16 +123,18 @@
                     // was.
                     PagedList<MissionCompleted> pageData = (PagedList<MissionCompleted>) data.getValue();
                     List<MissionCompleted> list = pageData.getList();
-                    if (pageIndex == 1) {
+                    int page = answeredPage();
+                    if (page == 1) {
                         completedList.clear();
                     }
                     if (list != null && list.size() > 0) {
                         completedList.addAll(list);
-                    } else if (pageIndex != 1) {
+                    } else if (page != 1) {
                         getView().onNoMoreData();
                     }
-                    if (pageData.hasNextPage()) {
-                        pageIndex++;
+                    hasMorePages = pageData.hasNextPage();
+                    if (hasMorePages) {
+                        pageIndex = page + 1;
                     }
                     fillImages(completedList);
                     getView().showLoading();
@@ -98,6 +155,9 @@
 
         @Override
         public void onError(int errorCode, String errorTitle, String errorMessage) {
+            if (!accept()) {
+                return;
+            }
             // A server message takes precedence. Without one, a list failure shows the generic
             // load error, and a praise failure shows a warning that praise was already given. Only
             // list requests dismiss loading here.
@@ -136,12 +196,26 @@
     @Override
     public void submitHomeworkWithFlag(String userId, String studentId, String classCode, int requestCode, boolean flag, int delay) {
         // The delay argument, not requestCode, becomes the callback's code, so callers pass 1010
-        // here to get list handling. flag true restarts at page 1 before the request.
+        // here to get list handling. flag true restarts at page 1 before the request and makes
+        // answers to earlier list requests be ignored. Without flag, nothing is sent while the
+        // current page is still loading, and once the last page is known the view is told there
+        // is no more data instead.
         if (flag) {
             // reload from the first page
             pageIndex = 1;
-        }
-        homeworkService.getSubmitHomeWorkList(tag, userId, studentId, classCode, requestCode, pageIndex, new CompletedCallback(delay));
+            hasMorePages = true;
+            listGeneration++;
+        } else if (loadingPage) {
+            // the current page is already on its way; asking again would append it twice
+            return;
+        } else if (!hasMorePages) {
+            // the server already reported the last page
+            getView().onNoMoreData();
+            getView().hideProgress();
+            return;
+        }
+        loadingPage = true;
+        homeworkService.getSubmitHomeWorkList(tag, userId, studentId, classCode, requestCode, pageIndex, new CompletedCallback(delay, pageIndex, listGeneration));
     }
 
     @Override
